The gift pack page can be opened for any user through the "uid" in its request, yet its title always reads "偶的礼包", so another person's packs are presented as one's own. The page should tell the two cases apart: keep "偶的礼包" for the logged-in user, with or without an explicit uid, and read "TA的礼包" for anyone else. The user id should also belong to each open page rather than be shared by all of them, and the list should have it from the moment it is built. The two rows stay as they are.

The page already supports two situations without admitting it. bindViews asks the request for an integer called "uid" and falls back to the uid from AccountManager when there is none. So the page can be about the logged-in user or about somebody else, and the id it settles on goes to WelfareAdapter. A few lines further down, the title is set to the literal "偶的礼包", which claims the packs for the person holding the phone whatever id was resolved.

The cause is that the comparison never happens. The logged-in uid appears only as the default argument of getIntExtra, so once the call returns, nothing records whether the result came from the request or from the account, or whether the two agree. The title line has nothing to consult. What is missing is one fact, whether these packs belong to the current user, established at the point where both numbers are at hand.

Two concrete cases show it. Say the logged-in uid is 7. A request carrying uid 42 resolves to 42 today, the adapter gets 42, and the title still says "偶的礼包". With the new code the id is again 42, the comparison with 7 fails, and the title becomes "TA的礼包". A request without a uid resolves to 7 both before and after, the comparison holds, and the wording stays exactly what it is now.

I compare ids instead of asking whether the request has the extra. Presence is the wrong question: a page elsewhere may well pass the uid every time, including when users open their own packs. With uid 7 in the request and 7 logged in, a presence check would call the page somebody else's, while comparing values gives the right answer. It also lets me stay with getIntExtra, the one request method this class already relies on.

I read the logged-in uid once into a local and use it both as the fallback and as the value compared against. Calling getUid twice would leave a small opening for the account to change between the calls, and then a request with no uid could be judged foreign. With a single read, a request without a uid always counts as the user's own, including when nobody is logged in, whatever number getUid yields then. That keeps the present title for every request that leaves the extra out.

The static userId field has to go in the same move. Today it does little harm, because bindViews writes it and copies it into the adapter straight away, and the comment there says as much. But I am about to store a second fact next to it, and an ownership flag shared by every instance would be a trap: the last page opened would decide for all of them as soon as anything read it later. Both the id and the flag describe one page, so both become instance fields. The field is private, so no other class can depend on it being static.

The adapter has a matching awkwardness. Its id is a mutable private field that stays zero until the fragment reaches in and assigns it, and a comment has to explain that this must happen before setAdapter. I would sooner make the ordering impossible to get wrong by passing the id at construction and making the field final. Then no adapter built by this page ever exists without its user, and the warning comment has nothing left to warn about.

WelfareAdapter is public, though, and so is its constructor taking only a Context. Code elsewhere may use it, so I keep it and have it pass zero along, which is precisely the value such an adapter holds today, since the field is private and only the enclosing fragment can set it. I did consider making that constructor default to the logged-in uid, but that would quietly change what an outside caller gets, and nothing about the title calls for it.

With ownership resolved in one method and the wording chosen in another, bindViews is better off as a short sequence: settle the owner, configure the title bar and refreshing, attach the adapter. Building the adapter moves to its own method along with the fixed list of 1 and 2. That also lets the unchecked suppression sit on the method that calls setItems, which is presumably the call it is there for, instead of covering everything bindViews does. The values, their order and the click listener remain as they are, and the adapter is still attached only after it has its items.

The wording itself stays in the class. The existing title is a string literal in this file, so two constants side by side follow the local habit and keep the pair easy to compare. Moving them to string resources would be reasonable some day, but it reaches into other files for no gain in behaviour here. I do not put a nickname in the title either, since the page only has an id, and finding a name would probably mean a load that this page does not perform.

There are limits I accept. Ownership is decided when bindViews runs, the same moment at which the id is resolved today. If the account changes while the page stays open, the title and the rows keep describing the user they were built for, and they agree with each other, which matters more than either being fresh alone. A later bindViews call resolves both again. An odd uid in the request, such as zero or a negative number, is still passed through untouched; it simply counts as someone else unless it equals the logged-in uid.

Some comments would become false and need to follow. The one at the top of the file describes bindViews building the list and handing it over, and should now mention that the title depends on the owner. The one on the adapter's field says it stays zero until the fragment assigns it, which is true of no adapter once the id is fixed at construction. The remark about the static field being overwritten disappears together with the field.

A test should pin down three openings with a known logged-in uid: no uid in the request, the same uid, and a different one. The first two must show "偶的礼包", the third "TA的礼包", and the adapter must carry the resolved id each time. I would add a case with two fragments bound one after the other for different users, checking that the first still holds its own id afterwards, because that is what the shared field could not promise. A last check is that the adapter still has two items, 1 followed by 2, for either kind of owner.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift-pack list for one user in a list page that cannot be refreshed. bindViews
- * resolves the user id, builds a fixed two-item list and hands both to WelfareAdapter, whose
- * holders receive that id when they are created. The item click, data load and loading-hide
- * callbacks do nothing.
+ * resolves whose packs are shown, picks the title for the logged-in user or for somebody else,
+ * and attaches a WelfareAdapter built with that user id and a fixed two-item list. The holders
+ * receive the id when they are created. The item click, data load and loading-hide callbacks do
+ * nothing.
  */
 package com.garvolio.oops.mine.fragment;
 
@@ -25,9 +26,29 @@
 public class MyWelfareFragment extends RefreshListFragment implements OnItemClickListener {
 
     /**
-     * 用户id
+     * 请求中用户id的参数名
      */
-    private static int userId;
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * 当前登录用户自己的礼包标题
+     */
+    private static final String TITLE_OWN = "偶的礼包";
+
+    /**
+     * 其他用户的礼包标题
+     */
+    private static final String TITLE_OTHER = "TA的礼包";
+
+    /**
+     * 礼包所属的用户id
+     */
+    private int userId;
+
+    /**
+     * 礼包是否属于当前登录用户
+     */
+    private boolean ownPacks;
 
     @Override
     public final void onPreCreate() {
@@ -40,26 +61,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void bindViews() {
-        // Falls back to the logged-in user's uid when the request has no "uid". The field is
-        // static and each bindViews call overwrites it, so the adapter keeps its own copy.
-        userId = delegate.getRequest().getIntExtra("uid", AccountManager.getInstance().getUid());
+        // Must come first: both the title and the adapter depend on the owner.
+        resolvePacksOwner();
         getTitleBar().setLeftImgVisible(View.VISIBLE);
         setRefreshEnabled(false);//设置为不可刷新
+        getTitleBar().setTitleText(getPacksTitle());
+        getRecyclerView().setAdapter(createPacksAdapter());
+    }
+
+    /**
+     * Builds the adapter for the resolved owner, complete with its rows and click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private WelfareAdapter createPacksAdapter() {
         // The list always holds exactly the values 1 and 2, so the adapter shows two rows; each
         // Integer reaches its holder through bindData.
         List<Integer> items = new LinkedList<>();
         items.add(1);
         items.add(2);
-        getTitleBar().setTitleText("偶的礼包");
-        WelfareAdapter adapter = new WelfareAdapter(getActivity());
-        // Assigned before setAdapter below so that the first createItemViewHolder call already
-        // sees the id.
-        adapter.userId = userId;
+        WelfareAdapter adapter = new WelfareAdapter(getActivity(), userId);
         adapter.setItems(items);
         adapter.setOnItemClickListener(this);
-        getRecyclerView().setAdapter(adapter);
+        return adapter;
 
     }
 
@@ -74,17 +98,41 @@
     }
 
     /**
-     * 礼包Adapter
+     * Falls back to the logged-in user's uid when the request has no "uid". The ids are compared
+     * because a request may also name the logged-in user explicitly.
+     */
+    private void resolvePacksOwner() {
+        int loginUserId = AccountManager.getInstance().getUid();
+        userId = delegate.getRequest().getIntExtra(EXTRA_UID, loginUserId);
+        ownPacks = userId == loginUserId;
+    }
+
+    private String getPacksTitle() {
+        return ownPacks ? TITLE_OWN : TITLE_OTHER;
+    }
+
+    /**
+     * 礼包Adapter，所有行都属于同一个用户
      */
     public static final class WelfareAdapter extends BaseListAdapter {
         /**
-         * Copied into every MyGroupHolder this adapter creates; it stays zero until the fragment
-         * assigns it.
+         * Copied into every MyGroupHolder this adapter creates; fixed at construction.
          */
-        private int userId;
+        private final int userId;
 
+        /**
+         * Creates an adapter that is tied to no particular user; its holders receive zero.
+         */
         public WelfareAdapter(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * @param userId the user whose packs the rows belong to
+         */
+        public WelfareAdapter(Context context, int userId) {
             super(context);
+            this.userId = userId;
         }
 
         /**
